When someone picks a language, leaves the language screen and then comes back, the first-stage native ad is requested again, but the ad area still reflects the earlier visit. The new ad can load into a hidden slot, an old ad can stay on display, and failure handling can follow the wrong stage. Returning should start the first stage cleanly, with only its slot showing.

The non-upgraded branch of loadAdsNative sets isShowNativeA to true and requests slot A, but it touches nothing else. loadAdsNativeCD is more thorough: it sets both flags, hides slots A, B and D, shows slot C and reveals viewAds. The first stage therefore relies on the initial state of the views, which only holds until a load has failed or the second stage has run once. loadAdsNative probably runs from onResume, so coming back to the screen would repeat it with whatever the last language tap left behind.

Take a user who taps a language and gets an ad in slot C. At that point A, B and D are GONE, C is VISIBLE and isShowNativeSecond is true. If loadAdsNative runs again now, isShowNativeA becomes true as well, so both stage flags are set, and the ad for slot A is requested into a template that is still GONE while C stays on display. With the new lines, the same call leaves isShowNativeA true and isShowNativeSecond false, A is VISIBLE, the other three are GONE and viewAds is VISIBLE. A second case is viewAds having been hidden, probably after a final load failure: today loadAdsNative leaves it GONE, so even a successful retry would not be seen, whereas afterwards it is VISIBLE before the request goes out.

The stale flag matters as much as the visibility. The failure callback probably reads isShowNativeA first and isShowNativeSecond next, so a leftover true could send a first-stage failure on to slot D once slot B has been tried. Clearing isShowNativeSecond next to setting isShowNativeA makes the two functions mirror each other, and each stage then states its full flag state.

I could copy the visibility lines into loadAdsNative, but two hand-kept lists of four templates can easily drift apart. A small private helper that takes the template to show, hides the other three and reveals the container serves both stages, and loadAdsNativeCD ends up with exactly the visibilities it sets today. I also considered repeating the slot C request on return when a language is already chosen. That would change which ad is requested, and loadAdsNative is plainly meant to start with slot A, so I keep that. The reset has to come before the AdsManager call, so that a callback arriving immediately finds the right state.

On first entry the helper should change nothing visible, provided the layout starts with slot A and viewAds shown, which still has to be checked. One limit remains: a slot C request still pending when the first stage restarts could report its result late, and the callback probably cannot tell which slot it belongs to. A test should run the second stage, call the first stage again, and assert that only A is VISIBLE, that viewAds is VISIBLE and that isShowNativeSecond is false. It should also start once with viewAds GONE, and confirm that a language tap still leaves only C showing.

@@ -113,7 +113,12 @@
             binding.myTemplateNativeD.visibility = View.GONE
             return
         } else {
+            // A language tap on an earlier visit may have left the second stage active, so both
+            // flags and all slots go back to the first stage before the request is sent.
             isShowNativeA = true
+            isShowNativeSecond = false
+            showOnlyNativeTemplate(binding.myTemplateNativeA)
+
             AdsManager.loadNativeAds(
                 this,
                 binding.myTemplateNativeA,
@@ -135,11 +140,7 @@
             // than B.
             isShowNativeA = false
             isShowNativeSecond = true
-            binding.myTemplateNativeA.visibility = View.GONE
-            binding.myTemplateNativeB.visibility = View.GONE
-            binding.myTemplateNativeD.visibility = View.GONE
-            binding.myTemplateNativeC.visibility = View.VISIBLE
-            binding.viewAds.visibility = View.VISIBLE
+            showOnlyNativeTemplate(binding.myTemplateNativeC)
 
             AdsManager.loadNativeAds(
                 this,
@@ -149,6 +150,23 @@
                 this@LanguageActivity
             )
         }
+    }
+
+    /**
+     * Makes [template] the only visible ad slot and reveals the ad container, so a slot left over
+     * from another stage is never shown in its place or next to it.
+     */
+    private fun showOnlyNativeTemplate(template: View) {
+        val templates = listOf<View>(
+            binding.myTemplateNativeA,
+            binding.myTemplateNativeB,
+            binding.myTemplateNativeC,
+            binding.myTemplateNativeD
+        )
+        for (item in templates) {
+            item.visibility = if (item === template) View.VISIBLE else View.GONE
+        }
+        binding.viewAds.visibility = View.VISIBLE
     }
 
     override fun onItemLanguageClick(position: Int) {
